A virtual data source wrapper made with a constructor is never linked to its SDK object, so passing that object to __newInstance later gives a second wrapper for the same data. Once __newInstance has linked a wrapper, nothing on this class lets it go. Callers need to manage that link themselves: _attach should make a wrapper the one __newInstance returns, _detach should release it, and _isAttached should report the state. Another occupant of the slot must never be displaced. Constructors must stay unlinked by default, and __newInstance must keep returning what it does now.

The class comment says this wrapper's only work is construction and wrapper caching, with one wrapper per SDK object kept in the Axis extension slot. That promise holds only for wrappers that come from __newInstance. Both public constructors do nothing but pass an SDK object to _setCognosObject, and neither touches the slot. Whether a data source has one wrapper or two therefore depends on which door the caller came through, and nothing in the constructors tells the reader so.

Take an SDK object s with an empty slot. Today, new RolapVirtualDataSourceImpl_10_2_1(s) gives wrapper a and leaves the slot null. A later __newInstance(s) reads null from _getExtension, builds wrapper b, stores it and returns it, so a and b both stand for s. With the new methods, a caller who runs a._attach() first gets true back, the slot holds a, and __newInstance(s) returns a. A caller who does not run it still gets b, exactly as now.

The opposite direction has a gap too. After __newInstance(s) returns b, every further call returns b while the slot holds it. A caller who wants a fresh wrapper has to reach into the Axis object and clear the slot by hand, without any check on whose wrapper is in there. With _detach, b._detach() returns true and leaves the slot null, and the next __newInstance(s) builds a new wrapper and links that one.

The obvious alternative is to have the constructors link themselves. I reject that because it changes what existing callers get. The factory for this SDK version returns a wrapper from the no-argument constructor, and other code probably uses the one-argument form to get a separate wrapper on purpose. It would also leave an awkward question when the slot is already taken, since a constructor cannot hand back the other wrapper. An explicit call with a boolean result answers that question, and default behaviour stays put.

The rule for an occupied slot is the part that needs most care. _attach writes only when _getExtension returns null, then reports whether the slot holds this very wrapper. If a is unlinked and b is in the slot, a._attach() returns false and b stays. If a is already there, the call returns true and writes nothing. The same caution applies on release: a._detach() returns false when b is the occupant, so one holder cannot throw out another's wrapper. All of these comparisons use identity, because the question is which object is in the slot, not whether two wrappers look equal.

A wrapper around null is a legal state, since the comment on __newInstance says that null gives an unattached wrapper. All three methods have to cope with it: _attach and _isAttached test for a null SDK object before reading the slot, and _detach goes through _isAttached first. On such a wrapper each of them returns false and none of them throws.

With _attach in place, __newInstance should use it instead of carrying its own copy of the write. At that point the slot has just been found empty, or the SDK object is null, so the outcome is the same: the new wrapper is stored in the first case and nothing is stored in the second. The instanceof test there can go, because any non-null argument has already been cast to Extensible a few lines earlier and a wrong type would fail at that cast. The private accessor that narrows the parent's cognos object supplies the object for the new methods. This relies on _setCognosObject filling the same field, which it probably does and which is worth confirming.

Two limits remain, and I leave them alone. The check and the write in _attach are separate steps with no lock, just as they are in __newInstance today, so two threads working on the same SDK object can still race. And if a linked wrapper is later given a different SDK object through _setCognosObject, the old object's slot probably keeps pointing at it. _isAttached speaks only for the current object, so such a caller should detach before switching.

The comments need to follow. The class comment should mention that callers can fill or clear the slot, both constructors should say that they leave it alone, and the __newInstance comment should say that a released object gets a new wrapper on the next call.

A test should pin down the round trip: construct around s, attach, and check that __newInstance(s) returns the same instance; detach, and check that it returns a different one. It should also try to attach and detach a second wrapper while the first is linked, expecting false both times with the first still in place. A wrapper around null should give false from all three methods, and a plainly constructed wrapper should report that it is not attached.

@@ -2,7 +2,8 @@
  * Adapts a virtual relational-OLAP data source SDK object to the Fusion 10.1.1 interface. It
  * defines no properties of its own, so all property access comes from
  * BaseROLAPDataSourceImpl_10_2_1. Its only work is construction and wrapper caching: __newInstance
- * keeps one wrapper per SDK object in the object's Axis extension slot.
+ * keeps one wrapper per SDK object in the object's Axis extension slot, and _attach and _detach let
+ * a caller put a wrapper into that slot or take it out again.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -30,9 +31,17 @@
 
 
 
+    /**
+     * Wraps a new SDK object. The wrapper is not attached to it until _attach is called.
+     */
     public RolapVirtualDataSourceImpl_10_2_1() {
         this._setCognosObject(new RolapVirtualDataSource());
     }
+
+    /**
+     * Wraps the given SDK object. Its extension slot is neither read nor changed, so the wrapper is
+     * not attached until _attach is called.
+     */
     public RolapVirtualDataSourceImpl_10_2_1(RolapVirtualDataSource aRolapVirtualDataSource10_2_1) {
         this._setCognosObject(aRolapVirtualDataSource10_2_1);
     }
@@ -49,14 +58,14 @@
 
     /**
      * If the SDK object already carries a wrapper, that wrapper is returned. Otherwise a new one
-     * is made and attached. Null gives an unattached wrapper around null.
+     * is made and attached. Null gives an unattached wrapper around null. After a wrapper has been
+     * released with _detach, the next call for its SDK object makes a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             return (T) ((Extensible)aCognosObject)._getExtension();
         RolapVirtualDataSourceImpl_10_2_1 impl = new RolapVirtualDataSourceImpl_10_2_1((RolapVirtualDataSource) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
-            ((Extensible)aCognosObject)._setExtension(impl);
+        impl._attach();
         return (T) impl;
     }
 
@@ -66,6 +75,41 @@
      */
     private RolapVirtualDataSource getCognosRolapVirtualDataSource() {
         return (RolapVirtualDataSource) cognosObject;
+    }
+
+    /**
+     * Puts this wrapper into its SDK object's extension slot, so that __newInstance returns it for
+     * that object. A slot that already holds something else is left as it is.
+     *
+     * @return true if the slot holds this wrapper afterwards
+     */
+    public boolean _attach() {
+        Extensible extensible = (Extensible) getCognosRolapVirtualDataSource();
+        if (extensible != null && extensible._getExtension() == null)
+            extensible._setExtension(this);
+        return _isAttached();
+    }
+
+    /**
+     * Tells whether this very wrapper is the one in its SDK object's extension slot. Always false
+     * for a wrapper around null.
+     */
+    public boolean _isAttached() {
+        Extensible extensible = (Extensible) getCognosRolapVirtualDataSource();
+        return extensible != null && extensible._getExtension() == this;
+    }
+
+    /**
+     * Empties the SDK object's extension slot if this wrapper is in it. The wrapper keeps its SDK
+     * object and stays usable.
+     *
+     * @return true if this wrapper was attached and has been released
+     */
+    public boolean _detach() {
+        if (!_isAttached())
+            return false;
+        ((Extensible) getCognosRolapVirtualDataSource())._setExtension(null);
+        return true;
     }
 
 
